While the archive on the offers screen is collapsed, its header shows only the fixed archive title. Someone looking at it cannot tell whether two offers or twenty are tucked away, or whether opening it is worthwhile at all. Let whoever builds this list item ask for the number of archived offers to appear in the header, in parentheses after the title, for as long as those offers are hidden. Once the archive is open, or when it is empty, the plain title should stand. Code that does not ask for the number must keep today's header.

The item body takes the archived list from this.offers.archivedOffers, looks up R.string.sent_offers_archive_offers through a1.c_2.F, and uses that string as the title exactly as it comes back. The visible flag is read from this.showArchived right after it. So the title depends on neither the list nor the flag, although both are to hand at that point. With three archived offers and a resource text of, say, "Archive", the title is "Archive" whether showArchived is true or false.

That is least helpful in the collapsed state, where the header is probably all that remains of the section. The size of the list is already known here, so nothing has to be fetched or threaded through from elsewhere; what is missing is a way to ask for it and a rule for when it appears. I tie the number to the hidden state rather than showing it always, because once the offers are on screen the reader can see them and the count adds nothing.

It has to be opt-in. The offers list builds this item with four arguments today, and that call must keep compiling and keep its plain title. I therefore keep the four-argument constructor and let it delegate with false, while a second constructor takes the extra boolean last and does the real assignments, including super(3). Switching the behaviour on for everyone would be shorter, but it would change the text of a screen without its owner having chosen it. Having the caller put the count into the text is no option either, since the title is resolved inside the item and is not something the caller passes.

The rule itself goes into a small private method, sectionTitle, which receives the resolved string and the list. It returns the string untouched if the option is off or showArchived is true, then again if the list is empty, and otherwise appends the size in parentheses. For the "Archive" example with three offers, the option on and showArchived false, the result is "Archive (3)"; with showArchived true it is "Archive". With the option on, an empty list and showArchived false it is also "Archive", because "(0)" would only be noise.

The order of work inside the body matters. The resource lookup receives the composer, so I keep it unconditional and in its present place, and decide about the suffix only afterwards on plain values. Calling it in just one branch would make the sequence of composer calls depend on the option. The list is read with size() only when the option is on and the archive is hidden, so existing users do not touch the list any more than they do now.

The title can now differ between two passes, which it practically could not before. The section that receives it has to notice a changed string, and it probably does so by comparing, provided the change flags handed to it make no claim about the title; that still has to be checked when a caller opts in. The number and the visible flag both follow from the same showArchived field, so within one item they cannot disagree. I join the parts by plain concatenation, since a dedicated format string would need a new resource, and parentheses around a number need no translated words or plural forms.

A test should pin the text down for the option on with three offers hidden, with three offers shown, and with an empty archive, plus the four-argument constructor with three offers hidden, which must still give the bare title. One more case is worth having: going from hidden to shown and back should drop the suffix and then restore it. The comment at the top describes the title as simply resolved, so it gains a sentence about the number.

@@ -2,6 +2,7 @@
  * Lazy-list item body for the archived part of the offers screen. It resolves the archive title
  * string, then passes the archived list, the visibility flag and its change callback to
  * OffersSectionKt.OffersSection, under a modifier built from LocalDimensions.screenPadding.
+ * On request the title also carries the number of archived offers while they are hidden.
  */
 package app.offers2;
 
@@ -28,13 +29,40 @@
     public final boolean showArchived;
     public final om0.l_2<Boolean, u_2> onArchivedVisibilityChange;
     public final int changed;
+    // Adds the number of archived offers to the title while showArchived is false.
+    public final boolean showHiddenCount;
 
+    /** Shows the plain archive title, whether or not the offers are visible. */
     public ArchivedOffersListItem(OffersState.Content offers, boolean showArchived, om0.l_2<? super Boolean, u_2> onArchivedVisibilityChange, int changed) {
+        this(offers, showArchived, onArchivedVisibilityChange, changed, false);
+    }
+
+    /**
+     * @param showHiddenCount whether the title carries the number of archived offers while they
+     *                        are hidden; an empty archive keeps the plain title
+     */
+    public ArchivedOffersListItem(OffersState.Content offers, boolean showArchived, om0.l_2<? super Boolean, u_2> onArchivedVisibilityChange, int changed, boolean showHiddenCount) {
         super(3);
         this.offers = offers;
         this.showArchived = showArchived;
         this.onArchivedVisibilityChange = (om0.l_2<Boolean, u_2>) onArchivedVisibilityChange;
         this.changed = changed;
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Returns archiveTitle, followed by the number of offers in parentheses if that was asked
+     * for and there are offers that are currently hidden.
+     */
+    private String sectionTitle(String archiveTitle, List<SentCreditOffer> archivedOffers) {
+        if (!this.showHiddenCount || this.showArchived) {
+            return archiveTitle;
+        }
+        int hiddenCount = archivedOffers.size();
+        if (hiddenCount == 0) {
+            return archiveTitle;
+        }
+        return archiveTitle + " (" + hiddenCount + ")";
     }
 
     @Override // om0.q_2
@@ -49,7 +77,10 @@
             e0_2$b traceMarker = e0_2.a_5;
             Modifier sectionModifier = androidx.compose.foundation.layout.e.j(Modifier.Companion.c, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.J(DimensionsKt.LocalDimensions)).screenPadding, 7);
             List<SentCreditOffer> list = this.offers.archivedOffers;
-            String title = a1.c_2.F(R.string.sent_offers_archive_offers, composer);
+            // The string is looked up on every pass, so the composer gets the same calls whether
+            // or not the count is added.
+            String archiveTitle = a1.c_2.F(R.string.sent_offers_archive_offers, composer);
+            String title = sectionTitle(archiveTitle, list);
             boolean visible = this.showArchived;
             om0.l_2<Boolean, u_2> visibilityChange = this.onArchivedVisibilityChange;
             // In SolvoZoScreen's flags, showArchived sits in mask 458752 and the visibility
